The industry-and-sector reply carries the stock's own industry and the sector's list of industry ratings side by side, but nothing links them. A screen that wants to show "this stock's industry RS rating" or "where this industry ranks within its sector" has to walk four nullable levels and match entries by hand, and it has to guess whether to match by id or by symbol. The model should be able to answer both questions itself. It should give a clear "not found" answer when a level is missing or the sector does not list the industry.

The file is a set of plain holders for one reply. `IndustryAndSectorOverviewBean` puts a `StockIndustryOverviewBean` next to a `SectorOverviewBean`. The sector bean holds a `List<IndustryRsRatingsBean>`, and each entry carries `industryId`, `industrySymbol`, `industryName` and `industryRsRating`. The stock overview carries the same three identifying fields for the stock's own industry. The class comment says so directly: "Nothing here checks that they describe the same industry or sector." The file header tells callers that walking from the top down to a rating means null-checking each level.

This is the gap. The most obvious question a screen asks of this reply is "what is the RS rating of the industry this stock belongs to, and how does it compare with the rest of the sector?" The data to answer it is all here, split across the two views. The only way to join them today is outside the model. The fragment that consumes the reply already reaches through `getIndustryAndSectorOverview().getSectorOverview()` with no checks, and it copies the whole rating list into its own list for an adapter. A "highlight my industry" or "rank in sector" feature would have to rebuild the matching logic wherever it is needed.

The matching rule is the subtle part, and it belongs next to the fields it reads. Ids are ints that default to 0 when unset, as the comment on the stock overview bean points out. If one side never received an id, comparing by id would either fail on a real match, or wrongly match two unset entries (0 == 0). So the rule I want compares ids only when both sides carry a non-zero id. Otherwise it falls back to the symbols, which must be non-null and equal. Two entries with no id and no symbol never match. That keeps a half-filled entry from being taken for the stock's industry.

I put that rule on `IndustryRsRatingsBean` as `matchesIndustry(int, String)`, because the entry owns the fields being compared. `StockIndustryOverviewBean` gets a small `describesSameIndustry(IndustryRsRatingsBean)` that passes its own `industryId` and `industrySymbol` in, and returns false for a null entry. Inside the stock bean, the entry type resolves as `SectorOverviewBean.IndustryRsRatingsBean`, because both classes are nested members of `IndustryAndSectorOverviewBean`.

`SectorOverviewBean` gets two lookups. `findIndustryRating(int, String)` returns the first entry in `industryRsRatings` that matches, skipping null entries. It returns null when the list itself is null, which the field comment already allows. `rankIndustryInSector(int, String)` finds the target entry and counts the entries whose `industryRsRating` is strictly greater, so the rank is that count plus one. Equal ratings share a rank, which is the usual competition ranking and needs no sort. It returns 0 when the industry is not listed. Valid ranks start at 1, so 0 can only mean absence. That matches how this file already uses 0 for "unset" on its int fields, and it avoids inventing a negative sentinel.

I considered sorting a copy of the list by rating and taking an index. The list may hold nulls, ties would give arbitrary positions, and sorting would need a comparator and new imports for a single number. A single counting pass over the existing list is O(n), keeps ties stable by definition, and leaves the stored list untouched. That matters because the getter hands that list out by reference, and the fragment reads it.

On `IndustryAndSectorOverviewBean` I add `findOwnIndustryRating()` and `rankOwnIndustryInSector()`. These join the two views using the stock overview's id and symbol. When either view is null they return null and 0 respectively. On the top-level `IndustrySectorBean` I add `findOwnIndustryRating()` as well, so a caller holding the whole reply can get the entry without touching any intermediate level. It returns null when `industryAndSectorOverview` is missing.

Naming deserves care. These are response beans that Retrofit almost certainly fills through a field-based JSON converter, probably Gson, which ignores methods. A bean-introspecting serializer would still treat any `getX` or `isX` method as a property. So every new method starts with `find`, `rank`, `matches` or `describes`, and none looks like an accessor. No field is added or renamed, so the wire format and the existing getters and setters stay exactly as they are. Everything the fragment and adapter call still compiles and returns what it returns today.

Here is one example. The sector list holds A (id 10, rating 90), B (id 20, rating 75) and C (id 30, rating 90), and the stock overview has `industryId` 20. Today the model offers nothing, and the caller has to loop itself. With the new lines, `findOwnIndustryRating()` returns B. `rankOwnIndustryInSector()` counts A and C as strictly higher than 75 and returns 3. If the stock overview instead has `industryId` 30, the target is C with 90. Only entries above 90 count, and there are none, because A ties. The rank is 1, shared with A.

Here is a second example, for the fallback. The stock overview never received an id (0) but has symbol "ABC", and entry A has id 10 and symbol "ABC". The ids are not both non-zero, so the symbols decide, and A matches. If the stock overview had id 0 and a null symbol, nothing would match. `findOwnIndustryRating()` gives null and the rank is 0, rather than latching onto some entry that also lacks an id.

There are edge cases to keep in mind. A null rating list gives null and 0 without throwing. Null entries inside the list are skipped both when finding and when counting. An entry whose rating was never set has `industryRsRating` 0 and ranks below every rated entry. That is an honest reading of the data as stored, not an interpretation. If the list holds two entries that both match, the first one wins, and the rank is computed from its rating. Nothing here checks that the sector actually contains the stock's industry. The lookups simply report absence, and the class comment should say that instead of "nothing checks".

Three comments have to change with the code. The file header no longer needs to tell callers to null-check every level just to reach a rating, because the top-level lookup does that. The class comment on `IndustryAndSectorOverviewBean` should say that nothing enforces agreement between the views, but that the stock's industry can be looked up in the sector, with null when it is absent. The new methods carry their own comments for the matching rule and the 0 convention. The remaining comments stay true: getters still return stored values unchanged, and the list is still shared.

A test should pin down several cases. Id matching should take precedence when both ids are non-zero, even if the symbols differ. The symbol fallback should apply when either id is 0. Two unset entries should not match. Null lists and null entries should be tolerated. Tied ratings should share a rank, as in the A/B/C case above, where B ranks 3 and C ranks 1. The rank should be 0 for an industry the sector does not list. At the top level, a reply with no `industryAndSectorOverview` should give null from `findOwnIndustryRating()`. A reply with an overview but no sector view should give null from the lookup and 0 from `rankOwnIndustryInSector()`.

@@ -3,8 +3,9 @@
  * IndustryAndSectorOverviewBean. That bean joins two independent views: StockIndustryOverviewBean,
  * a flat record of one industry's figures plus one stock's ranks inside it, and
  * SectorOverviewBean, which lists the ratings of the industries in a sector. No logic runs here
- * beyond getters and setters. Every nested object is null until it is set, so a caller walking
- * from the top down to a rating must null-check each level.
+ * beyond getters and setters and a few lookups that join the two views. Every nested object is
+ * null until it is set. findOwnIndustryRating() walks from the top down to the sector's rating
+ * entry for the stock's own industry and returns null when any level is missing.
  */
 package com.lanvitra.data.model;
 
@@ -36,8 +37,20 @@
     }
 
     /**
-     * Holds the per-industry view and the per-sector view side by side. Nothing here checks that
-     * they describe the same industry or sector.
+     * Walks down to the sector's rating entry for the stock's own industry. Returns null when any
+     * level on the way is missing or the sector does not list that industry.
+     */
+    public IndustryAndSectorOverviewBean.SectorOverviewBean.IndustryRsRatingsBean findOwnIndustryRating() {
+        if (industryAndSectorOverview == null) {
+            return null;
+        }
+        return industryAndSectorOverview.findOwnIndustryRating();
+    }
+
+    /**
+     * Holds the per-industry view and the per-sector view side by side. Nothing enforces that
+     * they describe the same industry or sector; findOwnIndustryRating() looks the stock's
+     * industry up in the sector list and returns null when it is absent.
      */
     public static class IndustryAndSectorOverviewBean {
 
@@ -58,6 +71,30 @@
 
         public void setSectorOverview(SectorOverviewBean sectorOverview) {
             this.sectorOverview = sectorOverview;
+        }
+
+        /**
+         * Returns the sector's rating entry for the industry described by stockIndustryOverview,
+         * or null when either view is missing or the sector does not list that industry.
+         */
+        public SectorOverviewBean.IndustryRsRatingsBean findOwnIndustryRating() {
+            if (stockIndustryOverview == null || sectorOverview == null) {
+                return null;
+            }
+            return sectorOverview.findIndustryRating(stockIndustryOverview.getIndustryId(),
+                    stockIndustryOverview.getIndustrySymbol());
+        }
+
+        /**
+         * Ranks the stock's own industry inside the sector by RS rating, 1 being the highest.
+         * Returns 0 when either view is missing or the sector does not list the industry.
+         */
+        public int rankOwnIndustryInSector() {
+            if (stockIndustryOverview == null || sectorOverview == null) {
+                return 0;
+            }
+            return sectorOverview.rankIndustryInSector(stockIndustryOverview.getIndustryId(),
+                    stockIndustryOverview.getIndustrySymbol());
         }
 
         /**
@@ -230,6 +267,14 @@
             public void setIndustryChangePercent(double industryChangePercent) {
                 this.industryChangePercent = industryChangePercent;
             }
+
+            /**
+             * Tells whether the given rating entry describes this industry. Ids are compared when
+             * both sides carry a non-zero id; otherwise the symbols must be equal and non-null.
+             */
+            public boolean describesSameIndustry(SectorOverviewBean.IndustryRsRatingsBean rating) {
+                return rating != null && rating.matchesIndustry(industryId, industrySymbol);
+            }
         }
 
         /**
@@ -271,6 +316,41 @@
 
             public void setIndustryRsRatings(List<IndustryRsRatingsBean> industryRsRatings) {
                 this.industryRsRatings = industryRsRatings;
+            }
+
+            /**
+             * Returns the first rating entry that describes the given industry, or null when the
+             * list is null or holds no such entry. Null entries in the list are skipped.
+             */
+            public IndustryRsRatingsBean findIndustryRating(int industryId, String industrySymbol) {
+                if (industryRsRatings == null) {
+                    return null;
+                }
+                for (IndustryRsRatingsBean rating : industryRsRatings) {
+                    if (rating != null && rating.matchesIndustry(industryId, industrySymbol)) {
+                        return rating;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Ranks the given industry among this sector's industries by industryRsRating, 1 being
+             * the highest. Industries with equal ratings share a rank. Returns 0 when the industry
+             * is not in the list, so a valid rank is always at least 1. The list is not reordered.
+             */
+            public int rankIndustryInSector(int industryId, String industrySymbol) {
+                IndustryRsRatingsBean target = findIndustryRating(industryId, industrySymbol);
+                if (target == null) {
+                    return 0;
+                }
+                int rank = 1;
+                for (IndustryRsRatingsBean rating : industryRsRatings) {
+                    if (rating != null && rating.getIndustryRsRating() > target.getIndustryRsRating()) {
+                        rank++;
+                    }
+                }
+                return rank;
             }
 
             /**
@@ -318,6 +398,18 @@
                 public void setIndustryName(String industryName) {
                     this.industryName = industryName;
                 }
+
+                /**
+                 * Tells whether this entry describes the given industry. Ids decide when both are
+                 * non-zero, since 0 means unset. Otherwise the symbols must be equal and non-null,
+                 * so two entries with neither id nor symbol never match.
+                 */
+                public boolean matchesIndustry(int otherIndustryId, String otherIndustrySymbol) {
+                    if (industryId != 0 && otherIndustryId != 0) {
+                        return industryId == otherIndustryId;
+                    }
+                    return industrySymbol != null && industrySymbol.equals(otherIndustrySymbol);
+                }
             }
         }
     }
